Feedback screen: secondary requests should not decide whether the main one counts as failed. Today a reply that the server accepts is still reported as an error when the interview list fails to load, so the user is invited to send the same decision twice. In the same way, a feedback that was fetched fine does not open if marking it as seen fails. An accepted reply should be reported as accepted, with the rows falling back to the interviews we already have. A failed reply, or a failed interview request during a normal load, must still be reported.

The reply path joins two requests of very different weight. `requestReplyFeedback` zips `feedbacksRepo.replyFeedback` with `interviewsRepo.getInterviews`, and the joined result drives both `_adapterData` and the invite or reject stream. The first request changes something on the server, while the second only refreshes part of the list. `Single.zip` treats them as equals, so an error from either one becomes the error of the whole reply. That is the main fault I want to fix.

Take feedback id "42", the decision REJECT, and a reply call that succeeds while `getInterviews("42")` fails with an `IOException`. Under the present code the zip fails, `doOnSuccess` never runs, and `_adapterData` keeps its old rows. The error goes on to `_replyRejectFeedback`, although the server has recorded the rejection. The natural reaction is to press the button again, which sends a second reply for a decision that is already made.

The timing makes it worse. `zip` subscribes to both sources without waiting for the reply to finish, and when one of them fails it disposes the other. If the interview request fails first, the reply may be dropped while it is still in flight. The server may or may not have processed it by then, and the app cannot know. It also means the interview list can be read before the reply takes effect, which does not fit the comment's promise that the rows show the state after the reply.

Simply adding a fallback to the interview source inside the `zip` would cure the false error, but the list could still be read too early. I prefer to chain them: `replyFeedback` runs first, and `flatMap` requests the interviews only once the reply has succeeded. A refresh failure can then no longer interfere with the reply, and a rejected reply costs no interview request at all. The price is that the two requests run one after the other, so the confirmation may arrive slightly later.

The fallback needs a value. `getAdapterData` takes an `InterviewsUiModel`, and I do not want to invent an empty one, because an empty list would tell the user that there are no interviews when we only failed to ask. The honest choice is the list from the last successful request. It may be slightly out of date, but it is probably what the screen already shows, and the next successful load replaces it.

So the view model has to remember that list. I keep it in `lastInterviews`, written by a small `getInterviews` helper that both the load and the reply go through, so a successful refresh after one reply also serves as the fallback for the next. The repository probably delivers its results on a background thread, and the reply may read the field from another one, so I mark it `@Volatile`. The field is only ever replaced as a whole, so no lock is needed.

If nothing has been remembered, `getInterviewsOrLast` passes the original error on instead of hiding it. This should not happen in practice: the header comment says that every click handler does nothing until a load has produced data, and a load produces data only when its interview request has succeeded. I still want the case to be defined, and an error is better than rows built from a made-up value.

With the same example under the new code, the reply for "42" succeeds, the interview request fails with the `IOException`, and `getInterviewsOrLast` supplies the remembered list. `getAdapterData` combines that list with the feedback from the reply response, `_adapterData` receives a `ContentEvent.Success`, and `_replyRejectFeedback` gets a completed chain. If `replyFeedback` itself fails, `flatMap` is skipped and the error reaches the same stream as before.

The load has a smaller fault of the same kind. `getMarkFeedbackAsSeen` returns the result of `markFeedbackAsSeen` directly, and the comment in `getFeedback` admits that a failure there fails the chain, while the vacancy and CV steps fall back. For an incoming feedback with `isRead` false, a failed marking call means the user cannot read a feedback that was already fetched. With `onErrorReturnItem(feedback)` the load carries on with that same feedback. Since it still has `isRead` false, and the server presumably still counts it as unread, the next load tries the marking again.

I deliberately do not use the fallback in `requestFeedback`. There the interviews are part of what the user asked to see, and on a first load there is nothing to fall back to. A failed interview request therefore still fails the load and is reported through `_adapterData`. One view model could in theory remember the interviews of another feedback, but the fragment passes its own `argument.model` to `onCreateFragment`, so an instance most likely stays with a single feedback.

The comments have to follow. The header calls the last loaded data the only shared state, which stops being true once the interviews are remembered, and it should state which failures are tolerated. The comment in `getFeedback` must no longer say that a marking failure ends the chain. The public click handlers that the fragment calls need no change, because only the outcome they report differs.

Tests should pin down four cases. After a successful load, a reply that succeeds while the interview request fails must signal success and publish rows built from the reply's feedback and the earlier interviews. A failing reply must signal an error, and the interview source must not be requested again. A load whose interview request fails must still report an error. Finally, `getMarkFeedbackAsSeen` with a failing repository call must emit the feedback it was given, while an OUTGOING or already read feedback must still never reach `markFeedbackAsSeen`.

@@ -2,10 +2,13 @@
  * Loads one feedback with its interviews, turns them into the list rows the screen shows, and
  * sends the user's accept or reject replies. When loading, the feedback is fetched, marked as seen
  * if needed, and its vacancy and CV are expanded to full models. That result is zipped with the
- * feedback's interviews, built into FeedbackAdapterData and dispatched to _adapterData. The last
- * loaded data is the only shared state: every click handler reads the feedback from it, so each
- * one does nothing until a load has produced data. Dialog requests go out as one-shot
- * FeedbackAction values, and screen changes go through NavigationManager.
+ * feedback's interviews, built into FeedbackAdapterData and dispatched to _adapterData. A load
+ * fails only when the feedback or its interviews cannot be fetched, and a reply fails only when
+ * the reply itself is not accepted; failures of the requests around them are tolerated. The
+ * shared state is the last loaded data and the last received interviews. Every click handler
+ * reads the feedback from the loaded data, so each one does nothing until a load has produced
+ * data. Dialog requests go out as one-shot FeedbackAction values, and screen changes go through
+ * NavigationManager.
  */
 package com.melrazo.messages.presentation.viewmodel
 
@@ -62,6 +65,13 @@
     private var replyFeedbackDisposable: Disposable? = null
 
     /**
+     * Interviews from the last request that succeeded. An accepted reply falls back to them when
+     * the list cannot be refreshed. Volatile, because requests may finish on different threads.
+     */
+    @Volatile
+    private var lastInterviews: InterviewsUiModel? = null
+
+    /**
      * A SingleLiveEvent, so each dialog request is delivered as a one-shot event rather than a
      * lasting state.
      */
@@ -136,7 +146,7 @@
         // load.
         feedbackDisposable = Single
                 .zip(getFeedback(feedback.id),
-                     interviewsRepo.getInterviews(feedback.id)
+                     getInterviews(feedback.id)
                 ) { fullFeedback, interviews ->
                     getAdapterData(fullFeedback, interviews)
                 }
@@ -145,23 +155,45 @@
     }
 
     private fun getFeedback(feedbackId: String): Single<FeedbackModel> {
-        // The steps run in order. If marking as seen fails, the chain fails, while the vacancy and
-        // CV steps fall back to the unexpanded feedback.
+        // The steps run in order. Only the first one can fail the chain: marking as seen and the
+        // vacancy and CV steps fall back to the feedback they were given.
         return feedbacksRepo.getFeedback(feedbackId)
                 .flatMap { feedback -> getMarkFeedbackAsSeen(feedback) }
                 .flatMap { feedback -> getFeedbackWithFullVacancy(feedback) }
                 .flatMap { feedback -> getFeedbackWithFullCv(feedback) }
     }
 
+    /**
+     * Requests the interviews and remembers them for getInterviewsOrLast. An error is passed on.
+     */
+    private fun getInterviews(feedbackId: String): Single<InterviewsUiModel> {
+        return interviewsRepo.getInterviews(feedbackId)
+                .doOnSuccess { interviews -> lastInterviews = interviews }
+    }
+
+    /**
+     * Like getInterviews, but a failed request yields the last received interviews. The error is
+     * passed on only when there are none to fall back to.
+     */
+    private fun getInterviewsOrLast(feedbackId: String): Single<InterviewsUiModel> {
+        return getInterviews(feedbackId)
+                .onErrorResumeNext { error: Throwable ->
+                    lastInterviews
+                            ?.let { interviews -> Single.just(interviews) }
+                            ?: Single.error<InterviewsUiModel>(error)
+                }
+    }
+
     private fun requestReplyFeedback(feedbackId: String, managerDecision: Decision, reason: String) {
         replyFeedbackDisposable?.dispose()
-        // The reply response is used as the new feedback and zipped with a fresh interview list,
-        // so the rows show the state after the reply.
-        replyFeedbackDisposable = Single
-                .zip(feedbacksRepo.replyFeedback(feedbackId, managerDecision, reason),
-                     interviewsRepo.getInterviews(feedbackId)
-                ) { feedback, interviews ->
-                    getAdapterData(feedback, interviews)
+        // The interviews are requested only after the reply has been accepted, so the rows show
+        // the state after the reply. From then on a failed refresh must not be reported as a
+        // failed reply, or the user would send the same decision again.
+        replyFeedbackDisposable = feedbacksRepo
+                .replyFeedback(feedbackId, managerDecision, reason)
+                .flatMap { feedback ->
+                    getInterviewsOrLast(feedbackId)
+                            .map { interviews -> getAdapterData(feedback, interviews) }
                 }
                 .map { data -> ContentEvent.Success(data) }
                 .doOnSuccess { data -> _adapterData.postValue(data) }
@@ -182,9 +214,11 @@
     @VisibleForTesting
     internal fun getMarkFeedbackAsSeen(feedback: FeedbackModel): Single<FeedbackModel> {
         // Marks the feedback as seen only when its direction is not OUTGOING and it is unread. For
-        // example, an unread OUTGOING feedback passes through unchanged.
+        // example, an unread OUTGOING feedback passes through unchanged. A failed request also
+        // yields the original feedback: it stays unread, so the next load can try again.
         return if (feedback.direction != FeedbackModel.Direction.OUTGOING && !feedback.isRead)
             feedbacksRepo.markFeedbackAsSeen(feedback.id)
+                    .onErrorReturnItem(feedback)
         else
             Single.just(feedback)
     }
